The transfer screen forgets what the user picked. Whenever its view is rebuilt, the source goes back to the first entry and the destination to the first of its list. Switching to another source and back also loses the destination. A user who returns can therefore continue with the wrong transfer.

The screen should come back with the same source and destination, including after the fragment is recreated from saved state, and should recall the last destination for each source. Entries the server no longer offers fall back to the first one, as now. Late destination results for a source that is no longer selected must not replace the current list.

The selection on this screen lives only in the two spinners, and both are refilled from the network. When the source list arrives, the success handler sets a new adapter and calls initDestinationSpinner with response.multiSourceItems.first().id. Nothing there considers what was selected before, so each new view starts on the first source.

The destination side has the same gap. Each successful response puts a new SpinnerMultiDestinationAdapter into the spinner, and a new adapter starts at position 0. The handler then reads selectedItem straight away and copies its ptComment, which is therefore the first destination's comment. This happens after a view rebuild and also after every change of source.

Take sources with ids 5 and 9, where source 9 offers destinations with ptId 12, 15 and 20. The user selects source 9 and destination 15, and then the view is rebuilt. Under the present lines first().id is 5, so destinations for 5 are requested and the first of them ends up selected. Under the new lines the remembered id 9 is found in the list, destinations for 9 are requested, and 15 is selected again together with its comment.

Android's own view state does not help here. A Spinner does save its position, but setting an adapter resets the selection, and these adapters arrive only after an asynchronous request. By then the restored position is already lost. The fragment has to remember the choice itself and apply it after each adapter is set.

I remember ids and not positions, because the server may return the lists in a different order or with different entries. A position would then silently point to another transfer, which is worse than falling back to the first entry. The ids are at hand: initDestinationSpinner already takes the source id, and each MultiDestinationItem carries a ptId.

One remembered destination would be enough for a rebuilt view, but not for switching sources. If the user goes from 9 to 5 and back to 9, a single field holds the destination chosen under 5. So I keep a map from source id to the last ptId. In the example it holds 15 under 9 while the user looks at 5, and returning to 9 selects 15 again.

The map needs care about which source a selection belongs to. After the user switches from 9 to 5, the destinations of 9 stay in the spinner until the response for 5 arrives, and the user can still choose one of them. Recording that choice under the newly selected source would be wrong. I therefore keep two ids: mSelectedSourceId is the source requested last, and mShownSourceId is the source whose destinations are actually in the spinner. The destination listener records under mShownSourceId.

Responses that arrive out of order are a related problem. Today every successful response replaces the adapter, whichever source it was requested for. If the user selects 9 and then 5, and the answer for 9 comes last, the spinner shows destinations of 9 beside source 5. With a memory per source this would also make the remembered state hard to trust. The handler now compares its captured id with mSelectedSourceId and leaves the list alone when they differ.

I considered disposing the previous destination request instead. That would need another field and an extra import, and it would also silence the error message of the older request, which nobody asked for. Comparing ids touches only the successful case. Two responses for the same source still both apply, but the second one now selects the remembered destination again and does not throw the user back to the first.

Saving belongs in onSaveInstanceState, and it should write the fields without touching the spinners. That callback can run while the fragment has no view, for instance when it sits on the back stack, and onDestroyView sets both adapters to null. Reading mBinding there could yield nothing, or throw if no view was ever created. The map goes into the Bundle as two int arrays, because the keys and values of an unmodified map iterate in the same order.

Restoring belongs in onCreate, because it runs once per instance. The fields survive when only the view is destroyed and created again, so reading the Bundle with every new view could overwrite a newer choice with an older one. A missing Bundle, or one without these keys, leaves the fields empty, and the screen then starts on the first source exactly as it does now.

The fallbacks stay simple. If the remembered source is gone, the search finds no match and first().id is used as before. If the remembered ptId is gone, the spinner stays on its first item, and the selection callback then records that item as the new choice. An empty destination list produces no item, so nothing is recorded and the older entry survives.

For the search I go through the spinner with count and getItemAtPosition and cast each item as the listeners already do. One helper then serves both spinners, and I need no assumption about the collection types that the responses use. Callers such as MainFragment and PayCategoriesActivity create the fragment through newInstance() without arguments, and that keeps working. A fragment created this way has no saved state and starts with an empty memory.

Tests should pin down the example above: choose 9 and 15, recreate the fragment, and expect a request for 9 and a selected ptId of 15 with the matching comment. A second test switches from 9 to 5 and back and expects 15 again. A third delivers the response for 9 after the one for 5 and expects the list for 5 to stay. The last cases cover a remembered source and a remembered destination that are missing from the new lists, where the first entry must be selected.

@@ -2,11 +2,15 @@
  * Lets the user pick a transfer source and destination from two spinners filled by network calls,
  * then fetches the chosen destination's pay-type fields and opens a matching activity. When the
  * view is created, the source list is requested. On success it fills the source spinner and
- * requests destinations for the first source, and each later source selection requests
- * destinations again. Selecting or loading a destination copies its ptComment into the comment
- * text view, and the next button sends that destination's ptId to the fields request, whose ptType
- * picks the screen and extras. All requests share one NetworkManager, whose pending subscriptions
- * are cleared in onDestroyView.
+ * requests destinations for the remembered source, or for the first one if there is none to
+ * restore, and each later source selection requests destinations again. Selecting or loading a
+ * destination copies its ptComment into the comment text view, and the next button sends that
+ * destination's ptId to the fields request, whose ptType picks the screen and extras. All requests
+ * share one NetworkManager, whose pending subscriptions are cleared in onDestroyView.
+ *
+ * The selected source and the last destination of each source are remembered by id in the fragment
+ * and in its saved state. They are selected again whenever the lists are loaded, as long as the
+ * server still returns them.
  */
 package com.braralix.wallet.ui.fragments.categories
 
@@ -64,10 +68,41 @@
         NetworkManager.newInstance(context)
     }
 
+    /**
+     * Id of the source whose destinations were requested last, or the id restored from the saved
+     * state. It is null as long as no source with an id has been selected.
+     */
+    private var mSelectedSourceId: Int? = null
+
+    /**
+     * Id of the source whose destinations are in the destination spinner. It differs from
+     * mSelectedSourceId while the destinations of a newly selected source are still loading.
+     */
+    private var mShownSourceId: Int? = null
+
+    /**
+     * Maps a source id to the ptId of the destination that was last selected for this source.
+     */
+    private val mDestinationIds = HashMap<Int, Int>()
+
     companion object {
+        private const val STATE_SELECTED_SOURCE_ID = "state_selected_source_id"
+
+        // Two arrays of equal length: the destination at an index belongs to the source at the
+        // same index.
+        private const val STATE_SOURCE_IDS = "state_source_ids"
+        private const val STATE_DESTINATION_IDS = "state_destination_ids"
+
         fun newInstance(): TransferCategoriesFragment {
             return TransferCategoriesFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fields outlive a destroyed view, so reading the
+        // state again for each new view could bring back an older choice.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +119,15 @@
         // the listeners set up after it are already attached when the adapter arrives.
         initSpinners()
         mBinding.buttonNext.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because this can run while the fragment has no view and the
+        // spinners hold no selection.
+        mSelectedSourceId?.let { outState.putInt(STATE_SELECTED_SOURCE_ID, it) }
+        outState.putIntArray(STATE_SOURCE_IDS, mDestinationIds.keys.toIntArray())
+        outState.putIntArray(STATE_DESTINATION_IDS, mDestinationIds.values.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -111,6 +155,21 @@
         getPayTypeFields(item.ptId)
     }
 
+    /**
+     * Reads what onSaveInstanceState has written. Missing keys leave the fields empty, so the
+     * screen then starts with the first source.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_SOURCE_ID)) {
+            mSelectedSourceId = state.getInt(STATE_SELECTED_SOURCE_ID)
+        }
+        val sourceIds = state.getIntArray(STATE_SOURCE_IDS)
+        val destinationIds = state.getIntArray(STATE_DESTINATION_IDS)
+        if (sourceIds != null && destinationIds != null) {
+            mDestinationIds.putAll(sourceIds.zip(destinationIds))
+        }
+    }
+
     private fun initSpinners() {
         initSourceSpinner()
         initListeners()
@@ -134,6 +193,7 @@
         mBinding.destinationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 val item = mBinding.destinationSpinner.selectedItem as? MultiDestinationItem
+                rememberDestination(item)
                 // Keeps the comment text in step with the user's destination choice; a
                 // non-matching item clears it to null.
                 mBinding.textViewComment.text = item?.ptComment
@@ -154,10 +214,15 @@
                             run {
                                 mBinding.viewModel?.isLoadedData?.set(true)
                                 mBinding.sourceSpinner.adapter = (SpinnerMultiSourceAdapter(response.multiSourceItems))
-                                // The first source is loaded at once, matching the spinner's
-                                // default first position; for sources with ids 5 and 9,
-                                // destinations for 5 are requested.
-                                initDestinationSpinner(response.multiSourceItems.first().id)
+                                // The remembered source is selected again if the list still has
+                                // it; otherwise the spinner keeps its default first position. For
+                                // sources with ids 5 and 9, destinations for 9 are requested if 9
+                                // is remembered, and destinations for 5 if nothing is.
+                                val sourceId = if (selectRememberedSource())
+                                    mSelectedSourceId
+                                else
+                                    response.multiSourceItems.first().id
+                                initDestinationSpinner(sourceId)
                             }
                         } else
                             run {
@@ -179,6 +244,8 @@
     }
 
     private fun initDestinationSpinner(id: Int?) {
+        // From here on, only responses for this source may fill the destination spinner.
+        mSelectedSourceId = id
         mNetworkManager.addToCompositeDisposable(mNetworkManager.getMultiDestinationList(Settings.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,13 +254,19 @@
                         if (response.isSuccessful) {
                             run {
                                 mBinding.viewModel?.isLoadedData?.set(true)
-                                // Replacing the adapter resets the destination list for the source
-                                // that was just chosen.
-                                mBinding.destinationSpinner.adapter = (SpinnerMultiDestinationAdapter(response.multiDestinationItems))
-                                // The comment is read straight from the new adapter's current
-                                // item, so it updates without waiting for a selection callback.
-                                val item = mBinding.destinationSpinner.selectedItem as? MultiDestinationItem
-                                mBinding.textViewComment.text = item?.ptComment
+                                // A late response for a source that is no longer selected is
+                                // ignored, so it cannot replace the current source's list.
+                                if (id == mSelectedSourceId) {
+                                    // Replacing the adapter moves the spinner to its first item,
+                                    // so the remembered destination is selected afterwards.
+                                    mShownSourceId = id
+                                    mBinding.destinationSpinner.adapter = (SpinnerMultiDestinationAdapter(response.multiDestinationItems))
+                                    selectRememberedDestination()
+                                    // The comment is read straight from the spinner's current
+                                    // item, so it updates without waiting for a selection callback.
+                                    val item = mBinding.destinationSpinner.selectedItem as? MultiDestinationItem
+                                    mBinding.textViewComment.text = item?.ptComment
+                                }
                             }
                         } else
                             run {
@@ -210,6 +283,44 @@
                         showNoConnection()
                     }
                 }))
+    }
+
+    /**
+     * Stores the destination under the source whose list is shown, which is not always the
+     * selected source: the old list stays usable until the new one has been loaded.
+     */
+    private fun rememberDestination(item: MultiDestinationItem?) {
+        val sourceId = mShownSourceId
+        if (sourceId == null || item == null) return
+        mDestinationIds[sourceId] = item.ptId
+    }
+
+    /**
+     * Returns false if no source is remembered or the loaded list does not contain it.
+     */
+    private fun selectRememberedSource(): Boolean {
+        val sourceId = mSelectedSourceId ?: return false
+        return selectItem(mBinding.sourceSpinner) { (it as? MultiSourceItem)?.id == sourceId }
+    }
+
+    /**
+     * Leaves the spinner on its first item if nothing is remembered for the shown source or the
+     * loaded list does not contain the remembered destination.
+     */
+    private fun selectRememberedDestination() {
+        val sourceId = mShownSourceId ?: return
+        val destinationId = mDestinationIds[sourceId] ?: return
+        selectItem(mBinding.destinationSpinner) { (it as? MultiDestinationItem)?.ptId == destinationId }
+    }
+
+    /**
+     * Selects the first item that matches and returns whether there was one.
+     */
+    private fun selectItem(spinner: AdapterView<*>, matches: (Any?) -> Boolean): Boolean {
+        val position = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        if (position == null) return false
+        spinner.setSelection(position)
+        return true
     }
 
     private fun getPayTypeFields(ptId: Int) {
